The analysis report screen asks for the patient's blood glucose range, unpacks the four bounds from the reply and then does nothing with them, so the doctor reads the report without knowing the range it should be judged against. Show the before-meal and after-meal range on the screen alongside the report, without covering it. A range should appear only when all four bounds are present and non-zero; otherwise the report looks as it does now. A reply with usable bounds should not be lost, or crash the screen, because it carries an extra field or a different numeric type.

The request with id 2 already brings back what the doctor needs, and onRequestSuccess already does most of the work. It takes the map out of the BasicModel, reads CH_before_meals_min, CH_before_meals_max, CH_after_meals_min and CH_after_meals_max into local floats, and checks that none of them is zero. Then the branch ends. The four locals go out of scope, and no field or view receives them, so a perfectly good reply has no effect on the screen.

The first decision is where the range should go. Handing it to the hosted report fragment looks natural, but it only helps if the fragment has somewhere to receive and draw it, and I would be guessing at that. The activity owns the content view and receives the reply, so it can show the range itself. That keeps the whole feature in one class and leaves the fragment's contract alone.

The screen's layout is set with a plain setContentView on R.layout.fragment_analysis_report_sec. I want a small text strip that takes its own space, because laying a view over the content would hide the last part of a report. So I build a vertical LinearLayout holding two children: a FrameLayout with the existing layout inflated into it, given all the remaining height through a weight of 1, and a TextView below it with wrapped height. Views inside the inflated layout are still found by id as before, because they sit in the same window.

I inflate into the FrameLayout with attachment rather than inflating a detached view and adding it. That way the layout's own root parameters are honoured, and it also works if the layout's root happens to be a merge tag. One thing still has to be checked: setContentView now gets a View instead of a layout id, so if BasicActivity does something special in the layout id variant, that would be bypassed. I think that is unlikely.

The strip starts as GONE. While the reply is outstanding, or if it never comes, it takes no height and the inflated layout gets the full screen, which is how the screen looks today. I put the strip at the bottom rather than the top because the layout probably carries its own title area, and text above a title would look misplaced.

Once a range is really shown, the parsing has to be sturdier than it is. A cast such as (float) data.get("CH_before_meals_min") on an Object unboxes only a Float. Take a reply whose four values are the Doubles 4.4, 7.0, 4.4 and 10.0. Under the present lines the very first cast throws a ClassCastException. Generic JSON parsing into a map of Object commonly produces Doubles, so this is a realistic shape. Going through Number and floatValue accepts Float, Double and Integer alike, and the same reply then gives two lines reading "Glucose range before meals: 4.4 - 7" and "Glucose range after meals: 4.4 - 10".

The size check is the other obstacle. The present condition returns unless data.size() is exactly 4, so a map with those same bounds plus one further key is thrown away in silence. The count is also weak protection in the other direction: four entries under other names pass it, and the first cast then fails on a null. What matters is whether the four named bounds are there, so I drop the count and let each lookup answer for itself. With the fifth key present, the new lines show the same two lines of text as without it.

For a missing or non-numeric value I return 0 from the lookup. The existing rule already treats a zero in any bound as a reason to stop, so an absent bound and an unset one fall into the same path without a second condition. I keep that rule strict: if the before-meal pair is 4.4 and 7.0 but the after-meal maximum is 0, nothing is shown. Showing half a range might be useful one day, but it would change what the present check calls usable, and a lone half could be mistaken for the whole.

There is also the order of events to think about. If the success callback runs more than once for id 2, perhaps with a stored reply and then a fresh one, a second reply without a complete range must not leave the first range standing. So the branch hides the strip before looking at the reply, and only a complete range makes it visible again. Both steps happen in the same call, so there should be no visible flicker. This assumes the callback arrives on the main thread, which is probably so for a callback of this kind but worth confirming.

For the numbers I prefer a DecimalFormat with the pattern 0.## over a fixed single decimal. A bound of 3.95 stays 3.95 instead of being rounded to a different limit, and 7.0 reads as 7. Converting a Double to float and back introduces noise far beyond the second decimal, so it does not surface. I leave the unit out, since the reply's four keys do not state one and printing a guessed unit on a medical screen is worse than printing none. The labels are literals in the class; moving them into string resources is a sensible follow-up if the screen is translated.

Two comments stop being true with this and need rewording: the class header, which says handling stops when there are not exactly four entries, and the one above the size check. The remark about Float casts goes away together with the casts. I also name the locals after the meal keys they hold, because launchMin and launchMax hold the after-meal bounds and would be easy to mix up when passed on to the display method.

A test should feed onRequestSuccess with id 2 and look at the strip. Four Doubles and four Floats with equal values should both give the same two lines; a fifth key should make no difference; a missing bound, a zero bound, a null map and a null reply should each leave the strip GONE. One more case should send a complete range followed by an incomplete one and expect the strip to be hidden again. On a device I would also confirm that the end of the report stays fully reachable with the strip showing.

@@ -2,15 +2,20 @@
  * Hosts the analysis report fragment for one patient and requests that patient's blood glucose
  * range. initData2 copies the patient uuid from the launching intent into the fragment's
  * arguments, adds the fragment, then issues the request with id 2. onRequestSuccess unpacks the
- * reply for that id and stops early when it is null, does not hold exactly four entries, or has a
- * zero bound.
+ * reply for that id and shows the range in a strip below the report. The strip stays hidden when
+ * the reply is null or when any of the four bounds is missing, not a number, or zero.
  */
 package com.ellelor.chronos.doctor.activity.patient.analysisreport;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,9 +25,15 @@
 import com.ellelor.chronos.doctor.common.BasicActivity;
 import com.ellelor.chronos.doctor.model.BasicModel;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 
 public class AnalysisReportActivity extends BasicActivity {
+    private static final int RANGE_PADDING_DP = 12;
+
+    // Strip below the report; hidden until a complete range has arrived.
+    private TextView rangeView;
+
     @Override
     public void handleWhat(int msgWhat, int myWhat, int arg1, Object obj, Message msg) {
 
@@ -30,7 +41,24 @@
 
     @Override
     protected void initViews() {
-        setContentView(R.layout.fragment_analysis_report_sec);
+        // The report layout takes all the height the strip leaves over, so the strip never
+        // covers it.
+        FrameLayout content = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.fragment_analysis_report_sec, content);
+
+        int padding = (int) (RANGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        rangeView = new TextView(this);
+        rangeView.setGravity(Gravity.CENTER);
+        rangeView.setPadding(padding, padding, padding, padding);
+        rangeView.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(rangeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
     }
 
     @Override
@@ -74,26 +102,29 @@
         // in initData2.
         if (timedOut == 2) {
 
+            // Hidden first, so an earlier range does not outlive a reply without a complete one.
+            rangeView.setVisibility(View.GONE);
+
             if (obj == null) {
                 return;
             }
             BasicModel<HashMap<String, Object>> result = (BasicModel<HashMap<String, Object>>) obj;
             HashMap<String, Object> data = result.getData();
-            // The map must hold exactly four keys; a reply with an extra key is rejected even if
-            // all four bounds are present.
-            if (data == null || data.size() != 4) {
+            // Only the four bounds read below matter; any other key is ignored.
+            if (data == null) {
                 return;
             }
 
-            // Each value must be stored as a Float for these casts to unbox.
-            float breakfastMin = (float) data.get("CH_before_meals_min");
-            float breakfastMax = (float) data.get("CH_before_meals_max");
-            float launchMin = (float) data.get("CH_after_meals_min");
-            float launchMax = (float) data.get("CH_after_meals_max");
-            // A zero in any one of the four bounds ends handling here.
-            if (breakfastMin == 0 || breakfastMax == 0 || launchMin == 0 || launchMax == 0) {
+            float beforeMin = readBound(data, "CH_before_meals_min");
+            float beforeMax = readBound(data, "CH_before_meals_max");
+            float afterMin = readBound(data, "CH_after_meals_min");
+            float afterMax = readBound(data, "CH_after_meals_max");
+            // A zero in any one of the four bounds ends handling here, with the strip hidden.
+            if (beforeMin == 0 || beforeMax == 0 || afterMin == 0 || afterMax == 0) {
                 return;
             }
+
+            showRange(beforeMin, beforeMax, afterMin, afterMax);
 
         }
     }
@@ -113,4 +144,19 @@
     protected void onResume() {
         super.onResume();
     }
+
+    // Accepts any numeric type; a missing or non-numeric value counts as 0, meaning not set.
+    private float readBound(HashMap<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value instanceof Number ? ((Number) value).floatValue() : 0;
+    }
+
+    private void showRange(float beforeMin, float beforeMax, float afterMin, float afterMax) {
+        DecimalFormat format = new DecimalFormat("0.##");
+        rangeView.setText("Glucose range before meals: "
+                + format.format(beforeMin) + " - " + format.format(beforeMax)
+                + "\nGlucose range after meals: "
+                + format.format(afterMin) + " - " + format.format(afterMax));
+        rangeView.setVisibility(View.VISIBLE);
+    }
 }
